When a schedule item's JSON is bad, parsing fails with whatever runtime exception the conversion happens to raise: a null pointer for a missing event_id, a number format error for a non-numeric status, an unsupported operation for an explicit null. Nothing says which key or which item was at fault, and code that catches Gson's parse exceptions can miss these failures. A non-object item, a missing event_id or an unconvertible value should always fail as Gson's JsonSyntaxException, naming the offending key and value and, for optional keys, the item's event_id. Anything that parses today must parse identically.

The deserialize method declares JsonParseException, but nothing in the conversion code raises it. It calls getAsJsonObject on the incoming element, then chains get and a getAs call for each key. When one of those fails, the exception that leaves the method is whatever the JSON tree class or the number parser threw, so the declared contract and the real behaviour disagree.

The failures come in several flavours. An object without event_id makes jsonObject.get(ID) return null, and the getAsLong call on it is a NullPointerException. A status of "abc" reaches integer parsing and gives a NumberFormatException. An optional key other than source holding JSON null gives an UnsupportedOperationException. An array where one value belongs gives an IllegalStateException, except that a single-element array passes the call on to its element. None of these carries the key name.

This matters because the adapter is registered on a shared Gson builder for MyScheduleItem, so these exceptions surface out of ordinary Gson parsing calls. Gson turns an IllegalStateException into a JsonSyntaxException on its usual reading path, but it lets a NullPointerException, a NumberFormatException or an UnsupportedOperationException through. A caller that guards a parse by catching Gson's own exceptions is therefore protected against some malformed items and not others, which is an arbitrary split.

I choose JsonSyntaxException rather than a plain JsonParseException. It is a subclass, so it honours the throws clause, and it is what Gson's own adapters raise for a number that will not parse. It also keeps faith with the cases Gson already wraps: anyone catching JsonSyntaxException for a non-object item would lose that case if I threw the parent type. It costs one import.

One alternative is a single try block around the whole body of deserialize. That fixes the type of the exception, but the catch clause does not know which key was being read unless a local variable tracks it, and it would also swallow a fault raised by a setter on the item and mislabel it as bad JSON. I prefer four small private readers, for long, int, boolean and string, each wrapping exactly one conversion. The catch can then be for RuntimeException without being careless, since only the lookup and the conversion sit inside it, and the original exception stays attached as the cause.

The has checks stay in deserialize. It is tempting to fold them into the readers and return null for an absent key, but then each setter would be called with null where today it is not called at all. If the item gives any field a default, that would wipe it. Keeping the condition where it is preserves the rule that an absent key leaves the setter uncalled, and it means a reader can assume its key is present.

The required key needs its own check, because a missing value and an unusable value deserve different messages. For an object without event_id I include the whole object in the message, since there is no identifier to point to. For an event_id that is present but unusable, the message gives the key and the value only. For any optional key, event_id has already been read successfully by then, so it is safe to quote it as the identity of the item, which is what makes a failure inside a long schedule list traceable.

Take the input {"event_id":42,"status":"abc"}. Under the present lines the id is set to 42, then getAsInt on the string throws a NumberFormatException whose text mentions only the input string "abc". Under the new lines the same conversion fails inside readInt, and what comes out is a JsonSyntaxException reading: Invalid status "abc" in schedule item with event_id 42. The value prints in its JSON form, quotes included, so a string "7" and a number 7 can be told apart in a message.

Now take {"status":1}. Today this is a bare NullPointerException from the id line. With the change it is a JsonSyntaxException reading: Schedule item has no event_id: {"status":1}. An element that is not an object, say the number 5, currently fails in getAsJsonObject with an IllegalStateException, and will fail with: Schedule item is not a JSON object: 5.

Explicit nulls need care. The optional keys reject JSON null today while source accepts it and stores a null Integer. I keep that difference as it is, because loosening the others would be a separate decision about what the data means. So {"event_id":42,"prior":null} still fails, now with: Invalid prior null in schedule item with event_id 42. For source the JsonNull test still runs first, and only a non-null value goes through readInt. The comment about the optional keys names the getAs calls as the place where null is rejected, so it has to be reworded to point at the read methods.

I also leave Gson's leniencies alone. A numeric string such as "7" still converts for an int key, and a string that is not "true" in any letter case still reads as false for hidden, because the readers make the same getAs calls as before and only act when one throws. Valid items come out the same, since each setter receives a value of the same static type from the same conversion. The adapter is constructed without arguments where it is registered, and private static readers do not disturb that.

A test should pin the exception type and the key in the message for each failure shape: a non-object element, a missing event_id, a null event_id, and a bad value for each of the four conversions. It should assert that the cause is kept for conversion failures and that the item's event_id appears when an optional key is at fault. Beside those, a fully populated object, one with only event_id, and one with a null source should parse without complaint, which guards the promise that nothing valid today starts to fail.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.sydato.persistence.MyScheduleItem;
 
 import java.lang.reflect.Type;
@@ -36,48 +37,56 @@
     @Override
     public MyScheduleItem deserialize(JsonElement jsonElement, Type type,
             JsonDeserializationContext context) throws JsonParseException {
+        // Every malformed item fails as a JsonSyntaxException, so callers that handle Gson's parse
+        // errors do not have to know which runtime exception a conversion raises.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("Schedule item is not a JSON object: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         MyScheduleItem myScheduleItem = new MyScheduleItem();
 
         // Received is forced to 0 for every parsed item. No key in the JSON sets it, and serialize
         // never writes it.
         myScheduleItem.setReceived(0L);
-        // event_id is the one required key. It is read without a has() check, so an object lacking
-        // it fails here before any other field is set, and its value must fit a long.
-        myScheduleItem.setId(jsonObject.get(ID).getAsLong());
+        // event_id is the one required key. An object lacking it, or holding a value that does not
+        // convert to a long, fails here before any optional key is read.
+        if (!jsonObject.has(ID)) {
+            throw new JsonSyntaxException("Schedule item has no " + ID + ": " + jsonObject);
+        }
+        myScheduleItem.setId(readLong(jsonObject, ID));
 
         // Every other key is optional: an absent key leaves its setter uncalled. A key that is
-        // present with JSON null is rejected by the getAsLong, getAsInt, getAsBoolean and
-        // getAsString calls below.
+        // present with JSON null is rejected by the read methods, like any other value that does
+        // not convert.
         if (jsonObject.has(GUIDE_ID)) {
-            myScheduleItem.setGuideId(jsonObject.get(GUIDE_ID).getAsInt());
+            myScheduleItem.setGuideId(readInt(jsonObject, GUIDE_ID));
         }
 
         if (jsonObject.has(PRIOR)) {
-            myScheduleItem.setPrior(jsonObject.get(PRIOR).getAsLong());
+            myScheduleItem.setPrior(readLong(jsonObject, PRIOR));
         }
 
         if (jsonObject.has(EDITED)) {
-            myScheduleItem.setEdited(jsonObject.get(EDITED).getAsLong());
+            myScheduleItem.setEdited(readLong(jsonObject, EDITED));
         }
 
         if (jsonObject.has(HIDDEN)) {
-            myScheduleItem.setHidden(jsonObject.get(HIDDEN).getAsBoolean());
+            myScheduleItem.setHidden(readBoolean(jsonObject, HIDDEN));
         }
 
         if (jsonObject.has(PRODUCT_IDENTIFIER)) {
-            myScheduleItem.setProductIdentifier(jsonObject.get(PRODUCT_IDENTIFIER).getAsString());
+            myScheduleItem.setProductIdentifier(readString(jsonObject, PRODUCT_IDENTIFIER));
         }
 
         if (jsonObject.has(STATUS)) {
-            myScheduleItem.setStatus(jsonObject.get(STATUS).getAsInt());
+            myScheduleItem.setStatus(readInt(jsonObject, STATUS));
         }
 
         // source alone tolerates an explicit null. A JsonNull value stores a null Integer instead
         // of throwing.
         if (jsonObject.has(SOURCE)) {
             Integer source = (jsonObject.get(SOURCE) instanceof JsonNull) ?
-                    null : jsonObject.get(SOURCE).getAsInt();
+                    null : readInt(jsonObject, SOURCE);
             myScheduleItem.setSource(source);
         }
 
@@ -125,4 +134,52 @@
         return jsonObject;
     }
 
+    /**
+     * The read methods convert the value of a key that is known to be present. A value that does
+     * not convert fails with an exception naming the key, whichever exception Gson raised for it.
+     */
+    private static long readLong(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw invalidValue(jsonObject, key, e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidValue(jsonObject, key, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalidValue(jsonObject, key, e);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw invalidValue(jsonObject, key, e);
+        }
+    }
+
+    /**
+     * Describes the key and its value, plus the item's event_id when another key is at fault.
+     */
+    private static JsonSyntaxException invalidValue(JsonObject jsonObject, String key,
+            RuntimeException cause) {
+        String message = "Invalid " + key + " " + jsonObject.get(key) + " in schedule item";
+        if (!ID.equals(key)) {
+            message += " with " + ID + " " + jsonObject.get(ID);
+        }
+        return new JsonSyntaxException(message, cause);
+    }
+
 }
